Chidori Senbon's fan loses its orientation when the caster aims steeply up or down. Once the vertical part of the look passes 0.95, the needles are laid out around a fixed world axis instead of the player's own right. Depending on which way the player faces, the ellipse then turns by 90° or 180°. Needles can leave from the off-hand side, and the slight upward tilt points the wrong way. The layout also jumps when crossing that pitch. At every pitch the fan should keep the player's left/right and screen-up, and change smoothly as the aim moves.

The needle layout in releaseSenbon is built in an orthonormal frame around the look vector. The frame has a right axis, a localUp axis and the look itself. The ellipse's wide axis (horizontalSpread) runs along right, and its narrow axis (verticalSpread) plus the 0.025 tilt run along localUp. The main-arm shoulder offset of ±0.38 and the spawn jitter are also taken along right. Every visible property of the cast therefore depends on right being the player's actual right.

Today right is the normalised cross product of look with a reference vector called up. That reference is world Y normally, and it switches to world X when the absolute vertical component of look exceeds 0.95. The comment explains the switch: crossing with a nearly parallel vector gives a tiny result that normalises badly. That concern is real. The fallback fixes the numerics, but it breaks the meaning. Crossing with world X gives a vector that depends only on the look, not on which way the player is turned. In general it is not the player's right.

Working through the formula shows how bad it is. The cross product of (x, y, z) with (1, 0, 0) is (0, z, −y). Take a player facing east and looking up with y = 0.951, so look is about (0.309, 0.951, 0). Then right becomes (0, 0, −1). Just under the threshold, at y = 0.949, look is about (0.315, 0.949, 0). Crossing with world Y gives (0, 0, 0.315), which normalises to (0, 0, 1). So less than half a degree of pitch flips right to its opposite. localUp, which is right × look, flips as well: from about (−0.949, 0.315, 0) to about (0.951, −0.309, 0). The whole fan is rotated 180° on screen. A right-handed caster's needles leave from the left, and the "slightly above the crosshair" tilt now aims slightly below it.

Facing south the effect is a quarter turn. Look is about (0, 0.951, 0.309), so the fallback right is (0, 0.309, −0.951). The correct frame for that facing has right = (−1, 0, 0) and localUp = right × look = (0, 0.309, −0.951). The buggy right is exactly the true screen-up. The 0.58 half-width then stretches vertically, and the shoulder offset pushes the origin up the screen instead of sideways. Facing north the fallback right comes out as (0, −0.309, −0.951), which is the true screen-up negated. Facing west, and only then, the fallback happens to give (0, 0, −1), the correct right. So the result depends on yaw in a way no player would expect.

Straight up and straight down are reachable, since the pitch can be fully vertical, and then the problem has no fix by threshold tuning. No fixed world vector gives the right answer for all yaws there. The only information that still says which way "right" is, is the player's yaw. The look vector has lost it entirely, because its horizontal components are zero.

So I want to take right from the yaw directly. The look vector is (−sin(yaw)·cos(pitch), −sin(pitch), cos(yaw)·cos(pitch)). Crossing it with (0, 1, 0) gives (−cos(yaw)·cos(pitch), 0, −sin(yaw)·cos(pitch)). Normalising divides out cos(pitch), which is never negative, and leaves (−cos(yaw), 0, −sin(yaw)). That vector needs no division at all, so it is defined at every pitch, including exactly vertical.

The key point is that this is not a new convention. Wherever the old world-Y branch was used, it is the same vector the code already computes. Ordinary casts keep their exact layout, apart from floating-point rounding, and only the steep range changes. Checking yaw 0 (south) gives (−1, 0, 0), which is west and the right side when facing south. Yaw 180 (north) gives (1, 0, 0), east. Both are correct.

The new right is horizontal and is perpendicular to look for any pitch, because their dot product is sin·cos·cos(pitch) − sin·cos·cos(pitch) = 0. So right × look is already unit length. The existing line that builds localUp from right and look stays as it is, including its normalise, which is now just a safety step.

In the straight-up, facing-south case, localUp becomes (−1, 0, 0) × (0, 1, 0) = (0, 0, −1), pointing north. That is where the top of the screen points when the head is tipped fully back while facing south. The tilt and the narrow axis of the ellipse follow the view again.

I considered keeping the cross product and just lowering the threshold or blending between the two references near it. Lowering the threshold only moves the flip. Blending makes the jump smooth but still rotates the fan away from the player's facing as the pitch approaches vertical, because the reference vectors know nothing about yaw. A third idea is to use the horizontal part of look and fall back to yaw only when it is tiny. That keeps two code paths that must agree and reintroduces a threshold. Yaw alone is one path and is exact everywhere.

I will put the computation in a small private static helper. It keeps releaseSenbon readable, and it gives a single place to document why the yaw formula matches the cross product. The helper reads the yaw through the entity's rotation getter. It returns a plain Vec3 with the same float-to-double handling used elsewhere in the file. Nothing else in releaseSenbon changes. The origin, the golden-angle loop, the spiral radius, the jitter, the speeds and the entity construction all keep using right and localUp as before.

The comments need care. The block that justifies the X fallback becomes false and has to be replaced by one explaining the yaw-derived axis. The comment on the spread half-widths speaks of "0.58 to the right" and "0.36 up". It should now say these axes are the player's horizontal right and the view's up at any pitch, since that is what the fix guarantees. The origin comment's "toward the main-arm side" is now true at every pitch, so I will say so. The class summary also gets a short clause that the spiral follows the caster's facing.

Some things stay as they are. The −0.18 drop of the origin is along world Y, not localUp. That is a deliberate "the hand is below the eyes" offset and is not part of the orientation bug, so I leave it. Damage, Sharingan handling, sounds, restriction, tooltip and everything registered with LegendsAbilities are untouched. The ability is created once with fixed arguments, and those construct exactly as before.

A test should pin the frame rather than the random spiral. For yaws 0, 90, 180 and 270, at pitches −90, −72, −71, 0, 71, 72 and 90, right should be horizontal with unit length and perpendicular to look. localUp should be unit length and perpendicular to both. right should be identical at pitches just either side of the old 0.95 cut. At pitch 0 and yaw 0, right should be (−1, 0, 0). A spawn test could check that, with the random source fixed, a right-handed caster looking straight up while facing south gets needle origins shifted toward −X. The old code shifted them along −Z.

@@ -4,8 +4,9 @@
  * is on the player. Otherwise onActivate registers the duration, cost, damage, cooldown and range
  * with LegendsAbilities and starts a hand-sign animation. Each active tick, update plays hand-sign
  * sounds on ticks 1, 4 and 7. On releaseTick the server spawns senbonCount needles in an
- * elliptical golden-angle spiral around the look direction. getRestrictiveState reports true from
- * activation through that release tick.
+ * elliptical golden-angle spiral around the look direction, laid out in a frame that follows the
+ * caster's facing at every pitch, including straight up or down. getRestrictiveState reports true
+ * from activation through that release tick.
  */
 package org.galnetor.anime.abilities.assignable.mana;
 
@@ -66,7 +67,8 @@
     /**
      * Half-widths of the ellipse, added as offsets to the unit look vector: an outer needle at
      * 0.58 to the right deviates about atan(0.58) ≈ 30° sideways, and one at 0.36 up about 20°
-     * vertically.
+     * vertically. "Right" is always the player's horizontal right and "up" the top of the view,
+     * whatever the pitch, so the wide axis stays side to side on screen.
      */
     private double horizontalSpread = 0.58D;
     private double verticalSpread = 0.36D;
@@ -149,17 +151,18 @@
         boolean hasSharingan = AnimePlayerUtil.hasSharinganActive(player);
         float totalDamage = this.baseDamage + (hasSharingan ? this.sharinganDamageBonus : 0.0F);
         Vec3 look = player.m_20154_().m_82541_();
-        // Reference up vector for the basis. When the look is almost vertical (|y| > 0.95), world
-        // X is used instead, because a cross product with a nearly parallel up vector would be
-        // close to zero and normalise badly.
-        Vec3 up = Math.abs(look.f_82480_) > 0.95D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
-        Vec3 right = look.m_82537_(up).m_82541_();
+        // The right axis of the frame is the player's horizontal right, taken from the yaw. For
+        // any look that is not vertical this is the same vector as look × (0, 1, 0) normalised,
+        // but it stays defined and tied to the player's facing when the look is straight up or
+        // down, where the look vector alone no longer says which way the player is turned.
+        Vec3 right = getHorizontalRight(player);
         // localUp is perpendicular to both look and right, which gives an orthonormal frame to lay
-        // the spiral out in.
+        // the spiral out in. Since right is horizontal and perpendicular to look at every pitch,
+        // localUp is always the top of the player's view.
         Vec3 localUp = right.m_82537_(look).m_82541_();
         double sideOffset = player.m_5737_() == HumanoidArm.RIGHT ? 0.38D : -0.38D;
-        // Needles start 0.8 blocks ahead of the eyes, 0.38 blocks toward the main-arm side and
-        // 0.18 blocks lower, so they leave from the casting hand.
+        // Needles start 0.8 blocks ahead of the eyes, 0.38 blocks toward the main-arm side (at any
+        // pitch) and 0.18 blocks lower, so they leave from the casting hand.
         Vec3 origin = player.m_146892_().m_82549_(look.m_82490_(0.8D)).m_82549_(right.m_82490_(sideOffset)).m_82520_(0.0D, -0.18D, 0.0D);
         // A random starting rotation, so each cast's spiral is turned differently.
         double rotationSeed = player.m_217043_().m_188500_() * Math.PI * 2.0D;
@@ -189,6 +192,18 @@
     }
 
     /**
+     * Unit vector pointing to the player's right in the horizontal plane, derived from the yaw.
+     * The look vector is (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)), so look ×
+     * (0, 1, 0) normalised equals (-cos(yaw), 0, -sin(yaw)) whenever cos(pitch) > 0. Using the yaw
+     * directly gives that same vector without dividing by cos(pitch), which reaches zero when the
+     * player looks straight up or down. The result is perpendicular to the look at every pitch.
+     */
+    private static Vec3 getHorizontalRight(Player player) {
+        double yawRadians = Math.toRadians((double) player.m_146908_());
+        return new Vec3(-Math.cos(yawRadians), 0.0D, -Math.sin(yawRadians));
+    }
+
+    /**
      * True while active with tick ≤ 10, which covers the hand signs and the release; the remaining
      * active ticks are unrestricted.
      */
